The nearby list always uses the same fixed cut-off: villages closer than 999 Km, at most 20 of them. The user cannot narrow the search to a short trip. Once the list has loaded, there is also no way to search again from a new position short of leaving the screen.

The screen should let the user pick a search radius and rerun the search from the options menu. The chosen radius should survive rotation. When nothing lies within the chosen radius, the user should be told so rather than shown a blank list. The first load must stay as it is today.

Today the screen starts one UpdateBeachTask from onCreate and never starts another. The task builds a ClassPosition in onPreExecute. doInBackground then calls getListSearch with an empty filter, and onPostExecute binds the result through CaricaLista. Inside getListSearch the first pass truncates each row's distance to an integer string and keeps the row only when Integer.parseInt(Dist)<999. After sorting, at most 20 of the kept ids go on to the second pass. Both numbers are literals, and nothing on the screen lets the user affect them.

Two consequences follow. Someone who wants villages within an afternoon's drive still gets everything under 999 Km, trimmed to 20 by the sort. And because the position object is created only in onPreExecute, a user who has moved keeps seeing distances from where they were when the screen opened. The search bar in linearLayoutCerca is hidden on purpose, since this screen filters by distance, not by name. The natural place for the distance choice is the options menu. It needs no layout changes and no views I would have to look up by id.

I keep 999 as the widest choice and make it the default. The first load then produces exactly the list it produces today, and nobody opening the screen sees a difference until they touch the menu. The offered radii are 10, 25, 50, 100, 250 and 999 Km. They live in one static int array, so the menu, the default and the compatibility path all read from the same place.

getListSearch is public and takes (String, ClassPosition), so its signature stays. The two-argument form becomes a one-line delegate to a new three-argument form that takes the radius. It passes the last array entry, 999. The threshold test becomes Integer.parseInt(Dist)<Raggio. I keep the strict less-than, because with the default radius it must behave exactly like the old literal. The javadoc and the inline comment that spoke of "the 999 threshold" are reworded to name the parameter, so they stay true. The 20-entry cap is a separate concern and stays untouched.

The radius has to get into doInBackground safely. If the background thread read the activity field, the menu could change that field on the UI thread while the scan runs. So the task gets its own raggioUsato field, copied from raggio in onPreExecute, which runs on the UI thread. That is the same pattern the task already uses for P, and doInBackground passes raggioUsato to getListSearch. The value a search runs with is then fixed when it starts.

The menu is built in code. The file already does its user-facing work with the Android framework, and Menu and MenuItem are the only new imports. onCreateOptionsMenu adds one item per radius in a dedicated group. Each item's id is its index in the array, and its title is the number followed by " Km", the same unit the list rows show. The group is made exclusively checkable. A separate "Refresh" item with an id outside that range follows them. Its English text matches the hard-coded "Loading..." and "Distance not available" strings the task already uses. On newer platforms the menu object may be built once and kept, so the tick mark is set in onPrepareOptionsMenu, not in onCreateOptionsMenu. It compares each array entry with the current raggio.

onOptionsItemSelected handles two cases. The refresh item simply starts a new search. Because onPreExecute creates a fresh ClassPosition each time, a refresh also picks up the current position. A radius item looks up its value by item id, stores it and starts a search, but only if the value actually changed. Picking the radius already in use does nothing.

Starting a search moves into one small method that both onCreate and the menu call. It keeps the running task in a field and refuses to start a second one while that task has not reached FINISHED. Without that guard, two tasks could write listItem one after the other and stack two progress dialogs. The existing field comment on listItem, which says onPostExecute always follows the doInBackground that filled it, would also stop being true.

The guard raises an edge case. If the user picks 25 Km while the 999 Km search is still running, the request is refused, and the menu would show 25 ticked above a list computed for 999. To close that gap, onPostExecute clears the task field after dismissing the dialog and compares raggioUsato with raggio. If they differ, it starts one more search. AsyncTask reports FINISHED only after onPostExecute returns, so clearing the field there is what lets that follow-up search start. The follow-up also runs after a failed search, which is harmless: it is another attempt with the radius the user asked for.

Rotation recreates the activity, and the old code simply ran the default search again. I save raggio in onSaveInstanceState and read it back in onCreate, defaulting to the field's initial 999 when no state exists. After rotating, the user keeps their choice. Only values from the array are ever stored, so the restored value always matches a menu entry.

Small radii make an empty result likely, and an empty ListView with no message looks broken. On success, onPostExecute still calls CaricaLista as before. If listItem turned out empty, it then shows a short toast saying that nothing lies within the radius in use. getListSearch always returns a new list, so the isEmpty check cannot hit null. This is the one visible change even at the default radius: a device with nothing under 999 Km now gets that toast where it used to get silence. The failure path, "Distance not available", is left as it is.

Two examples. Suppose a village is 49.9 Km away. Its Dist string is "49", and it is kept both today and with a 50 Km radius. A village at 50.3 Km becomes "50". Today it passes, since 50<999, but with 50 Km chosen it is dropped, because 50 is not less than 50. So "50 Km" means closer than 50 whole kilometres, which matches how the old 999 worked. If every village is more than 10 Km away and the user picks 10, getListSearch returns an empty list. CaricaLista binds it, and the toast reads "Nothing within 10 Km". With the default, the two-argument call and the task both pass 999, so the list matches today's, entry for entry.

The long-press actions, the thumbnail lookup, both sorts and the row layout are unaffected. They operate on whatever listItem holds, and the map keys do not change. The header comment still holds: onCreate hides the bar and starts the task, now through the shared method, and the task still searches with an empty filter.

A test should start the activity without saved state and check that it lists the same rows as before. It should check that getListSearch(filter, P) equals getListSearch(filter, P, 999). After the 10 Km item is selected, every listed row's distance should be below 10, and the menu should show that item checked. The chosen radius should still be in force after recreating the activity with its saved bundle. A radius change made while a search is running should end with a list computed for the new radius, not the old one.

@@ -25,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +52,18 @@
 	 * Used only by the long-press favourite action; getListSearch opens its own local database.
 	 */
 	private SQLiteDatabase db = null;
+	/**
+	 * Radius choices offered in the options menu, in Km. The last one is the widest search and the
+	 * default, the same threshold the list has always used.
+	 */
+	private static final int[] RAGGI = { 10, 25, 50, 100, 250, 999 };
+	private static final int GRUPPO_RAGGIO = 1;
+	private static final int MENU_AGGIORNA = 100;
+	private static final String STATO_RAGGIO = "raggio";
+	/** Only rows whose truncated distance is below this value are listed. */
+	private int raggio = RAGGI[RAGGI.length - 1];
+	/** The search in progress, if any, so a second one is not started on top of it. */
+	private UpdateBeachTask task = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,15 +74,42 @@
     LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayoutCerca);
     // The search bar stays hidden because this screen always searches with an empty filter.
     ll.setVisibility(LinearLayout.GONE);
-    new UpdateBeachTask().execute();		
+    if (savedInstanceState != null) {
+    	raggio = savedInstanceState.getInt(STATO_RAGGIO, raggio);
+    }
+    avviaRicerca();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_RAGGIO, raggio);
+	}
+
+	/**
+	 * Starts a new search with the current radius unless one is still running.
+	 */
+	private void avviaRicerca() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new UpdateBeachTask();
+		task.execute();
 	}
 	   
 	/**
+	 * Same as the three-argument form with the widest radius, 999.
+	 */
+	public ArrayList<HashMap<String, Object>> getListSearch(String Cerca, ClassPosition P) {
+		return getListSearch(Cerca, P, RAGGI[RAGGI.length - 1]);
+	}
+
+	/**
 	 * Works in two passes. The first scans every row whose NOME matches the filter and keeps only
-	 * the id and truncated distance of rows under 999. After sorting, the second pass re-queries
+	 * the id and truncated distance of rows under Raggio. After sorting, the second pass re-queries
 	 * each of the first 20 kept ids and builds the display map for it.
 	 */
-	public ArrayList<HashMap<String, Object>> getListSearch(String Cerca, ClassPosition P) {
+	public ArrayList<HashMap<String, Object>> getListSearch(String Cerca, ClassPosition P, int Raggio) {
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 		String Dist,GEO, ID;
 		HashMap<String, Object> map;
@@ -83,9 +124,9 @@
 	    	GEO = c.getString(c.getColumnIndex("GEO"));
 	    	ID = c.getString(c.getColumnIndex("ID"));
 	    	// The cast truncates the distance, so 12.7 becomes "12"; that string is parsed back
-	    	// for the 999 threshold.
+	    	// for the Raggio threshold.
 	    	Dist = Integer.toString((int) P.getDistanceFromMe(GEO));
-	    	if (Integer.parseInt(Dist)<999) {
+	    	if (Integer.parseInt(Dist)<Raggio) {
 	    		map1 = new HashMap<String, String>();
 	    		map1.put("id", ID);
 	    		map1.put("distanza", Dist);
@@ -243,6 +284,46 @@
     }
 	   
 	/**
+	 * The options menu offers one exclusive choice per radius and a refresh entry that reruns the
+	 * search from a fresh position.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < RAGGI.length; i++) {
+			menu.add(GRUPPO_RAGGIO, i, i, RAGGI[i] + " Km");
+		}
+		menu.setGroupCheckable(GRUPPO_RAGGIO, true, true);
+		menu.add(Menu.NONE, MENU_AGGIORNA, RAGGI.length, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Ticks the entry of the radius in use; the menu may be built once and kept.
+		for (int i = 0; i < RAGGI.length; i++) {
+			menu.findItem(i).setChecked(RAGGI[i] == raggio);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_AGGIORNA) {
+			avviaRicerca();
+			return true;
+		}
+		if (item.getGroupId() == GRUPPO_RAGGIO) {
+			int nuovo = RAGGI[item.getItemId()];
+			if (nuovo != raggio) {
+				raggio = nuovo;
+				avviaRicerca();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * IOException is thrown when the asset does not exist.
 	 */
 	private Bitmap getBitmapFromAsset(String strName) throws IOException
@@ -258,12 +339,16 @@
     
     private class UpdateBeachTask extends AsyncTask<String, Void, Boolean> {
     	private ClassPosition P;
+    	// The radius this search runs with, copied on the UI thread so doInBackground never reads
+    	// the field that the menu changes.
+    	private int raggioUsato;
     	private ProgressDialog dialog ;
     	
 		@Override
 		protected void onPreExecute() {
 			// Created on the UI thread and later used from doInBackground through getListSearch.
 			P=new ClassPosition(ViciniATeActivity.this);
+			raggioUsato=raggio;
 			dialog = new ProgressDialog(ViciniATeActivity.this);
 			dialog.setMessage("Loading...");
 			dialog.show();
@@ -274,7 +359,7 @@
 
 			try {
 				// Any exception is turned into false instead of crashing the task.
-				listItem=getListSearch("",P);
+				listItem=getListSearch("",P,raggioUsato);
 			    return true;
 			}
 			catch (Exception E) {
@@ -289,6 +374,9 @@
 			// both cases.
 			if (success) {
 				CaricaLista();
+				if (listItem.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Nothing within " + raggioUsato + " Km", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else {
 				Toast.makeText(getApplicationContext(), "Distance not available", Toast.LENGTH_SHORT).show();
@@ -296,6 +384,11 @@
 		      if (dialog.isShowing()) {
 		    	  dialog.dismiss();
 		      }
+		      // A radius picked while this search ran has not been applied yet.
+		      task = null;
+		      if (raggioUsato != raggio) {
+		    	  avviaRicerca();
+		      }
 		}
 	 }
 }
